The activity list never runs out of data. Every time the user reaches the bottom, five more placeholder entries are appended and the load-more footer comes back, so the list grows without limit. The paging should stop at a fixed total of 20 entries. The last page should add only the entries still left, and the adapter's "no more data" end state should then show instead of another load.

Today onLoadMoreRequested always refills moreDatas with the five strings "0" to "4", calls addData and then loadMoreComplete. loadMoreComplete re-arms the adapter, so the next scroll to the end asks for another page, and nothing ever says the source is exhausted. mCurrentCounter is set once in initRvAdapter from activAdapter.getData().size() but is never read or updated again. The fragment already has a counter meant for this purpose, and it does nothing. The result is an endless list, which no real data source behaves like. It also means the adapter's end state is never exercised.

I want a fixed total of 20 entries and a page size of 5. Both become private constants next to moreDatas, since that is where the paging buffer already lives. The delayed runnable first checks whether mCurrentCounter has already reached the total. If so, it calls loadMoreEnd and returns without adding anything. This covers a late or repeated request that arrives after the list is full. Otherwise it adds Math.min(PAGE_SIZE, TOTAL_COUNTER - mCurrentCounter) items, so the final page can be short instead of overshooting. It then refreshes mCurrentCounter from activAdapter.getData().size(), the same way initRvAdapter computes it. Finally it calls loadMoreEnd when the total is reached and loadMoreComplete otherwise. Calling loadMoreEnd right after the last append means the user sees the end footer at once, with no wasted extra round trip through REFRESH_DELAY. loadMoreEnd belongs to BaseQuickAdapter, which the fragment already relies on for loadMoreComplete and setOnLoadMoreListener.

I considered counting pages instead of items. Deriving the counter from the adapter's data is sturdier, because it also reflects the two seeded items "0" and "1". A page counter would have to know about that offset separately.

Walking through the cases: the list starts at 2 entries. The present lines give 7, 12, 17, 22, 27 and so on forever, each time ending in loadMoreComplete. With the new lines the requests go 2 → 7 → 12 → 17, each followed by loadMoreComplete. The fourth request computes min(5, 20 - 17) = 3 and appends "0", "1", "2", which brings the list to 20 and triggers loadMoreEnd. No fifth request follows. If one slips in anyway, the guard ends it with nothing added. The pull-to-refresh path is unchanged and still only stops the spinner, so it does not reset the counter. That is consistent with it leaving the data alone today.

The doc comment on moreDatas currently promises exactly five items per load and growth of 2, 7, 12. The header comment also says reaching the end appends five more strings. Both become partly false, so I reword them to describe the short last page and the stop at 20. A test should drive onLoadMoreRequested four times and then assert that the data size is 20 and that the last three items are "0", "1", "2". A fifth call should leave the size at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list with load-more paging, filled with placeholder strings.
  * onCreateView inflates and binds the views, and onActivityCreated then sets the refresh listener,
- * layout manager and adapter. Reaching the end of the list appends five more strings after
- * StaCon.REFRESH_DELAY. Pulling to refresh only stops the spinner after the same delay and leaves
+ * layout manager and adapter. Reaching the end of the list appends up to five more strings after
+ * StaCon.REFRESH_DELAY, until the list holds 20 entries and the adapter shows its end state.
+ * Pulling to refresh only stops the spinner after the same delay and leaves
  * the data as it is.
  */
 package com.selmetra.xiaoe.fragment;
@@ -93,9 +94,12 @@
     }
 
     /**
-     * Reused buffer for each page; it is cleared before refilling, so each load-more appends
-     * exactly the five items "0" to "4" and the list grows from 2 to 7 to 12 entries.
+     * Reused buffer for each page; it is cleared before refilling. A full page appends the five
+     * items "0" to "4"; the last page appends only as many as are left before TOTAL_COUNTER, so
+     * the list grows from 2 to 7, 12, 17 and stops at 20 entries.
      */
+    private static final int PAGE_SIZE = 5;
+    private static final int TOTAL_COUNTER = 20;
     private List<String> moreDatas = new ArrayList<>();
     @Override
     public void onLoadMoreRequested()
@@ -103,14 +107,25 @@
         rvActiv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mCurrentCounter >= TOTAL_COUNTER) {
+                    // Nothing left to page in; show the end footer instead of asking again.
+                    activAdapter.loadMoreEnd();
+                    return;
+                }
+                int count = Math.min(PAGE_SIZE, TOTAL_COUNTER - mCurrentCounter);
                 moreDatas.clear();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < count; i++) {
                     moreDatas.add("" + i);
                 }
                 activAdapter.addData(moreDatas);
-                // loadMoreComplete resets the adapter's load-more state so the next scroll to the
-                // end can ask for another page.
-                activAdapter.loadMoreComplete();
+                mCurrentCounter = activAdapter.getData().size();
+                if (mCurrentCounter >= TOTAL_COUNTER) {
+                    activAdapter.loadMoreEnd();
+                } else {
+                    // loadMoreComplete resets the adapter's load-more state so the next scroll to the
+                    // end can ask for another page.
+                    activAdapter.loadMoreComplete();
+                }
             }
         }, StaCon.REFRESH_DELAY);
     }
